A tutorial page holds text resources, an image and a background, but nothing that says in words what its picture shows. The current tutorial puts its artwork in the background, so someone using a screen reader can miss whatever that picture explains. Let a page optionally carry a localised description of its picture, and let it provide one combined text for the whole page, with its own texts first and the description last. The description must survive the trip through a Parcel. Pages created without one must keep working as they do now.

TutorialPage has three nullable text resources, a non-null imageRes and a nullable backgroundRes. None of these fields says what the picture means. A text resource could be misused for it, but a text field is presumably drawn on the screen, so a sentence meant only for a screen reader would probably become visible to everybody. The model therefore needs a separate place for that sentence.

The callers influence how I word the new field. NewTutorialActivity builds its pages with 0 as imageRes and passes the real artwork, such as R.drawable.eq_tut_a, as backgroundRes. A property called something like imageDescriptionRes would suggest that it belongs to imageRes only, which is the one drawable those pages leave empty. I call it pictureDescriptionRes instead, and its comment says that it covers whichever of the two drawables holds the picture.

I make it a nullable Int annotated with @StringRes, because a resource id follows the language of the device and fits the other fields. A plain String would freeze the language at the moment the page is built. It goes last in the constructor with a default of null, so the five-argument calls in NewTutorialActivity still compile and mean the same thing. Being last, it also leaves the positions of the existing component functions alone. The generated toString does gain one more property, which I accept as a normal result of extending a data class.

A field alone would leave each screen to work out how the texts and the description fit together. The page knows its own order, so I also give it announcement(context), which resolves text1Res, text2Res, text3Res and pictureDescriptionRes in that order and joins the results with a newline. I prefer a newline to a full stop, because a title or sentence may already end in punctuation and not every language uses the same mark. The function takes a Context as a parameter, so the page stays plain data and holds no reference to an activity.

Take the first page of the current tutorial: tutorial_title_1, tutorial_text_1, null, 0 and eq_tut_a. Today the last things written for it are the flag 1 and the drawable id, and the page offers no combined text at all. With the new field left at null, one more 0 follows the drawable id, and announcement returns the title, a newline and the text. The null third text adds neither a word nor an empty line.

Now take a page with no texts, imageRes 0, a background and a description whose resource id is 7. Today a sixth argument does not compile, so such a page can only be silent. Afterwards the parcel ends with 1 and 7 after the background, createFromParcel gives back 7, and announcement returns just that description. This is the case that matters most, because the picture is then the only content of the page.

The Parcel code needs care, because reading is purely positional. If writeToParcel wrote the new flag and createFromParcel did not consume it, a single page might still look right, but in a list of pages the next one would start on the leftover integer and every later field would shift. I therefore use the same 0/1 presence flag as the other nullable fields and put it at the end on both sides. Parcels are not meant for permanent storage, so the longer layout should only matter between a writer and a reader in the same build, though it is worth checking that nobody saves the raw bytes.

Several inputs to announcement need a defined answer. Null fields are skipped, and so are strings that are blank, for instance an empty translation, since they would only leave empty lines. If nothing remains, the result is null and not an empty string, because View.setContentDescription accepts null for a view without a description. I do not treat 0 as absent here: null already means absent for these fields, and a 0 makes getString throw, which exposes the mistake.

Tests should send two pages through one Parcel, the first with a description and the second without, and compare both with the originals, because that catches a flag that is written but not read. For announcement they should pin the order, the skipping of null and blank strings, and the null result for a page with no words. The screen that displays the pages still has to pass the result to its view. That step probably belongs in TutorialPagerAdapter, which receives the list of pages, and this class can support it without knowing about any view.

@@ -1,22 +1,28 @@
 /*
  * Describes one tutorial screen and lets it travel in a Parcel. A screen has up to three optional
- * text resources, a required image and an optional background. Each nullable field is written as a
- * 0/1 presence flag, followed by the value only when it is present. CREATOR reads the fields back
- * in the same order, so the writer and the reader must change together.
+ * text resources, a required image, an optional background and an optional description of its
+ * picture for screen readers. Each nullable field is written as a 0/1 presence flag, followed by
+ * the value only when it is present. CREATOR reads the fields back in the same order, so the
+ * writer and the reader must change together.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core.configurations
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 data class TutorialPage(
     val text1Res: Int?,
     val text2Res: Int?,
     val text3Res: Int?,
     @DrawableRes val imageRes: Int,
-    @DrawableRes val backgroundRes: Int?
+    @DrawableRes val backgroundRes: Int?,
+    // Says in words what the picture shows, whether the picture is imageRes or backgroundRes.
+    // Null when the picture is only decoration or the texts already cover it.
+    @StringRes val pictureDescriptionRes: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -53,6 +59,30 @@
             out.writeInt(1)
             out.writeInt(backgroundRes)
         }
+        if (pictureDescriptionRes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(pictureDescriptionRes)
+        }
+    }
+
+    /**
+     * Builds the text that a screen reader should announce for the whole page: the page's texts
+     * in order, then the description of the picture, one per line.
+     *
+     * Null fields and strings that are blank in the current language are left out. For example,
+     * a page with text1Res and pictureDescriptionRes only gives two lines, with no empty line
+     * between them.
+     *
+     * Returns null when nothing remains, which View.setContentDescription accepts as
+     * "no description".
+     */
+    fun announcement(context: Context): String? {
+        val parts = listOfNotNull(text1Res, text2Res, text3Res, pictureDescriptionRes)
+            .map { context.getString(it) }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
     }
 
     companion object {
@@ -66,6 +96,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
